The summary tab gives no hint about the state of its rows. After a new table model and selection are handed over, the old rows stay until a summary runs, and they look current. Every refresh also starts its own full computation, so a burst of refreshes repeats the same work, and a computation can pair a new model with the previous selection. Show beside the summary button whether the summary is being computed, failed, is out of date, or when it was computed. Overlapping requests should share one further computation, and copying or sending should be unavailable meanwhile.

The summary tab is filled in two steps that are only loosely tied. setContextTableModel stores model and selected, and nothing more happens until refreshView, updateTableHeights or the summary button starts a computation. Between the two, the rows belong to whatever was stored before. Nothing in the panel says so, which makes the old totals look like totals for the new selection.

The computation itself has a second weakness. refreshView builds a Runnable and starts a fresh thread on every call, and computeSummaryButtonActionPerformed repeats the same body. Each thread takes summaryLock, clears the table and calls summrizeData. The lock stops rows from mixing, but it does nothing about repetition: if one pass is under way and three more calls arrive, all four threads do the complete work, and the last three normally produce the same rows.

The lock also fails to protect the inputs. The threads read the two fields inside summaryLock, but setContextTableModel writes them without taking it. A thread can therefore pick up the new model and still see the earlier selection, because the two are stored one after the other. Nor do the plain writes give another thread any firm guarantee of seeing them. The result would be a summary that matches neither state.

I want one place that decides when a computation starts. requestSummary becomes that place for both refreshView and the button. If nothing is running it begins a run at once; if one is running it only sets summaryRequested. When the run ends, that flag produces exactly one more run, however many calls set it. With the four calls above, the present code makes four passes and the new code makes two.

The follow-up run is needed and cannot be dropped. A subclass may read state of its own in summrizeData, so a request that arrives halfway through a pass has to be answered by a pass that begins after the request. Simply ignoring calls while busy would be shorter, but it could leave the table showing old figures for good. Starting the second pass from the fields as they stand at that moment gives it the newest model and selection.

Each run takes its inputs in beginSummaryRun, under summaryLock, together with a contextRevision number. setContextTableModel now writes both fields and raises that number under the same lock, so a run always holds a pair that was stored together. The lock is no longer held while summrizeData works. Exclusion comes from summaryRunning instead, which also means setContextTableModel never waits for a long computation on the event dispatch thread.

The revision is what makes an honest label possible. Suppose the first context is stored, giving revision 1, and a run completes for it. A second context is then stored without a refresh. Today the rows for the first one just remain. With the change, summaryRevision is 1 and contextRevision is 2, so the label reads "Out of date" until another run begins. The same comparison covers a context that changes while a run is in progress, because the finished run records the revision it started with, not the current one.

I raise the revision on every call, even when the same objects are passed again. Comparing references would look tidier, but the same list may hold different records by then. The label can thus call a summary out of date when the figures would come out identical, and I prefer that to the opposite mistake. For the finished case I show the time of computation and avoid any wording such as "up to date", since a model could change in place without this class knowing.

An empty label is the right answer while no run has ever begun. Some callers fill the panel directly with addString, addInt and the like and then call configureTable; the delegate processing form does this. Those panels never need a computation through this path, so they should not acquire a message about one. The label therefore starts empty and stays that way unless a run is begun.

Failure needs care because a permanent busy flag would be worse than the present behaviour. Today an exception in summrizeData ends that one thread, the table is left partly filled, and the next call starts again. SummaryRun uses finally to post finishSummaryRun whether or not the rows were filled, and it does not catch the exception, so it still reaches the thread's normal handler. The panel then shows "Summary failed", and a waiting request still gets its run. finishSummaryRun has its own finally, so an exception while configuring the table cannot leave the flag set either.

I keep the configure and sizing calls on the event dispatch thread, in their present order, and only for a run that filled the table. The difference is that the next run starts after them. At present a posted configure call can overlap with another thread that is already clearing the rows. Treating a run as finished only after its configure step removes that overlap between runs. updateTableHeights still calls updateRowDimensions straight after refreshView, as it does now, so its comment only needs to allow for a queued run.

The bottom toolbar copies both tables or publishes them, and during a pass the summary table may be empty or half filled. showSummaryState disables copyAllButton and sendToPhoneButton while a run is active. It reads the state under the lock and always works on the event dispatch thread, so updates posted from different threads cannot leave an older state on screen. If refreshView is called from another thread, there is a short moment before the buttons go grey; closing that would mean blocking the caller, which I do not think is worth it. The summary button stays enabled, because pressing it during a run is harmless.

The button handler must call requestSummary and not refreshView. refreshView is public, and the button today runs its own body, so routing it through an overridable method could change what it does in a subclass that has its own version. Public signatures stay as they are, and summrizeData still receives generalSummaryTable itself. I considered filling a separate table and swapping it in afterwards, but subclasses can add rows through the panel's own add methods, so those rows would probably land in the wrong table.

A test should use a subclass whose summrizeData blocks on a latch and records its arguments. Three refreshView calls during the first pass should lead to exactly two passes in total, the second with the latest model and selection. Storing a context without refreshing after a finished pass should give "Out of date", and a refresh should replace that with a time. A pass that throws should show the failure text, enable both toolbar buttons again, and let the next refresh succeed. A panel filled only through the add methods should keep an empty label.

@@ -2,8 +2,10 @@
  * Shows one kind of item in two tabs: a summary table computed from a whole table model and
  * selection, and a details table for a single object. Subclasses fill both through summrizeData
  * and setContextData(T, table). setContextTableModel only stores the model and selection. Rows are
- * computed later, when refreshView, updateTableHeights or the summary button runs, and each clears
- * and refills the summary table on a background thread under one lock. A bottom toolbar copies
+ * computed later, when refreshView, updateTableHeights or the summary button asks for them. One
+ * background run at a time clears and refills the summary table, and all requests made during a run
+ * share a single run after it. A label beside the summary button tells whether the rows are being
+ * computed, failed, are out of date, or when they were computed. A bottom toolbar copies
  * both tables to the clipboard or publishes them for mobile viewing, and the detach logic moves
  * the panel into a dialog and back into its old parent.
  */
@@ -30,6 +32,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -72,17 +76,44 @@
     private JToolBar jToolBar2;
     private JButton sendToPhoneButton;
     private PlainThemePanel summarySectionPanel;
-
-    /**
-     * Stored by setContextTableModel and read by the summary threads; null until that call.
+    private JLabel summaryStatusLabel;
+
+    /**
+     * Guards every field below. It is held only for short reads and writes, never while
+     * summrizeData works; summaryRunning is what keeps two runs apart.
+     */
+    private final Object summaryLock = new Object();
+    /**
+     * Stored by setContextTableModel and handed to each summary run as a pair; null until that
+     * call.
      */
     private ContextTableModel<T> model;
     private List<T> selected;
     /**
-     * Held while clearing and refilling the summary table, so that refreshView and the summary
-     * button cannot mix their rows when both run at once.
-     */
-    private final Object summaryLock = new Object();
+     * Raised by every setContextTableModel call, so a finished run can be matched to the context
+     * it was started with.
+     */
+    private int contextRevision;
+    /**
+     * The contextRevision that the last successful run was started with.
+     */
+    private int summaryRevision;
+    /**
+     * When the last successful run finished; null until there is one.
+     */
+    private Date summaryComputedAt;
+    /**
+     * True when the most recent run ended without filling the table.
+     */
+    private boolean summaryFailed;
+    /**
+     * True from the start of a run until its rows are configured on the event dispatch thread.
+     */
+    private boolean summaryRunning;
+    /**
+     * True when a summary was asked for during a run, so one more has to follow it.
+     */
+    private boolean summaryRequested;
 
     public AbstractItemInfoDisplayPanel() {
 	// initComponents must run first: the lines below use the tables and buttons it creates, and
@@ -126,7 +157,8 @@
     }
 
     /**
-     * refreshView only starts a thread and returns, so the call below runs before the new summary
+     * refreshView only starts or queues a background run and returns, so the call below runs
+     * before the new summary
      * rows exist; refreshView updates the row dimensions again once they are filled.
      */
     @Override
@@ -140,45 +172,161 @@
 
     /**
      * Clearing and summarising run on a new thread, off the event dispatch thread, one at a time.
-     * Only configureTable and updateRowDimensions are posted back to it. model and selected are
-     * whatever setContextTableModel last stored, and are null if it was never called.
-     * computeSummaryButtonActionPerformed repeats this body, so a change here belongs there too.
+     * A call made during a run does not start another thread; it makes one more run follow. Each
+     * run uses what setContextTableModel last stored before the run began, which is null if it was
+     * never called.
      */
     @Override
     public void refreshView() {
-	Runnable ds = new Runnable() {
-
-	    @Override
-	    public void run() {
-
-		// The currency is read before the lock is taken and is handed to summrizeData along with
-		// the stored model and selection.
+	requestSummary();
+    }
+
+    /**
+     * Starts a summary run, or asks for one to follow when a run is already active. Any number of
+     * calls during a run lead to a single further run.
+     */
+    private void requestSummary() {
+	SummaryRun run = null;
+
+	synchronized (summaryLock) {
+	    if (summaryRunning)
+		summaryRequested = true;
+	    else
+		run = beginSummaryRun();
+	}
+
+	if (run != null) {
+	    showSummaryState();
+	    new Thread(run).start();
+	}
+    }
+
+    /**
+     * Marks a run as active and takes its inputs. Call only while holding summaryLock.
+     */
+    private SummaryRun beginSummaryRun() {
+	summaryRunning = true;
+	summaryRequested = false;
+	return new SummaryRun(model, selected, contextRevision);
+    }
+
+    /**
+     * Runs on the event dispatch thread after each run, failed or not. The next run starts only
+     * after the configure and sizing calls, so those never see a table that is being refilled by
+     * it.
+     */
+    private void finishSummaryRun(SummaryRun finished) {
+	SummaryRun next = null;
+
+	try {
+	    if (finished.filled) {
+		generalSummaryTable.setSingleTableConfigureCall(true);
+		generalSummaryTable.configureTable();
+		generalSummaryTable.updateRowDimensions();
+	    }
+	} finally {
+	    synchronized (summaryLock) {
+		summaryRunning = false;
+		summaryFailed = !finished.filled;
+		if (finished.filled) {
+		    summaryComputedAt = new Date();
+		    summaryRevision = finished.revision;
+		}
+		if (summaryRequested)
+		    next = beginSummaryRun();
+	    }
+
+	    showSummaryState();
+	    if (next != null)
+		new Thread(next).start();
+	}
+    }
+
+    /**
+     * Brings the status label and the toolbar buttons in line with the current state. The state is
+     * read here, on the event dispatch thread, so a late call can never show an older one.
+     */
+    private void showSummaryState() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+
+		@Override
+		public void run() {
+		    showSummaryState();
+		}
+	    });
+	    return;
+	}
+
+	boolean running;
+	String text;
+	synchronized (summaryLock) {
+	    running = summaryRunning;
+	    text = describeSummaryState();
+	}
+
+	summaryStatusLabel.setText(text);
+	// Copying or publishing during a run could pick up a half-filled summary table.
+	copyAllButton.setEnabled(!running);
+	sendToPhoneButton.setEnabled(!running);
+    }
+
+    /**
+     * Empty until a run begins, since some callers fill the table through the add methods alone.
+     * Call only while holding summaryLock.
+     */
+    private String describeSummaryState() {
+	if (summaryRunning)
+	    return L.say("Computing...", new String[] {""});
+	if (summaryFailed)
+	    return L.say("Summary failed", new String[] {""});
+	if (summaryComputedAt == null)
+	    return "";
+	if (summaryRevision != contextRevision)
+	    return L.say("Out of date", new String[] {""});
+	return L.say("Computed at", new String[] {""}) + " " + new SimpleDateFormat("HH:mm:ss").format(summaryComputedAt);
+    }
+
+    /**
+     * One pass over a model and selection that were stored together.
+     */
+    private class SummaryRun implements Runnable {
+
+	private final ContextTableModel<T> runModel;
+	private final List<T> runSelected;
+	private final int revision;
+	/**
+	 * Set on the background thread before finishSummaryRun is posted, and read only there.
+	 */
+	private boolean filled;
+
+	SummaryRun(ContextTableModel<T> runModel, List<T> runSelected, int revision) {
+	    this.runModel = runModel;
+	    this.runSelected = runSelected;
+	    this.revision = revision;
+	}
+
+	@Override
+	public void run() {
+	    try {
 		Money money = UIContext.get().loadShopInfo().getSalesCurrency();
 
-		synchronized (summaryLock) {
-		    // Clearing first makes each run replace the rows rather than append to the rows of the
-		    // previous run.
-		    generalSummaryTable.clearDataModel();
-		    summrizeData(model, selected, generalSummaryTable, money);
-		}
-
-		// Posted only after the lock is released and the rows exist, so the configure and sizing
-		// calls see the full table.
+		// Clearing first makes each run replace the rows rather than append to the rows of the
+		// previous run.
+		generalSummaryTable.clearDataModel();
+		summrizeData(runModel, runSelected, generalSummaryTable, money);
+		filled = true;
+	    } finally {
+		// Posted after a failure too, or the panel would count as busy for good.
 		SwingUtilities.invokeLater(new Runnable() {
 
 		    @Override
 		    public void run() {
-			generalSummaryTable.setSingleTableConfigureCall(true);
-			generalSummaryTable.configureTable();
-			generalSummaryTable.updateRowDimensions();
+			finishSummaryRun(SummaryRun.this);
 		    }
 		});
-
-	    }
-
-	};
-
-	new Thread(ds).start();
+	    }
+	}
     }
 
     public void addDate(String caption, Date value) {
@@ -206,6 +354,7 @@
 	jToolBar2 = new javax.swing.JToolBar();
 	computeSummaryButton = new javax.swing.JButton();
 	controlButton = new javax.swing.JButton();
+	summaryStatusLabel = new javax.swing.JLabel();
 	contextSectionPanel = new PlainThemePanel();
 	contextSummaryTable = new PlainWhiteEditableTablePanel();
 
@@ -279,6 +428,11 @@
 	controlButton.setText("<html>Event...</html>");
 	controlButton.setOpaque(false);
 	jToolBar2.add(controlButton);
+
+	// Stays empty until a summary run begins; showSummaryState sets its text.
+	summaryStatusLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+	summaryStatusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 3));
+	jToolBar2.add(summaryStatusLabel);
 
 	// The summary table takes all spare height, and jToolBar2 stays at its preferred height below
 	// it.
@@ -397,33 +551,8 @@
     }
 
     private void computeSummaryButtonActionPerformed(ActionEvent evt) {
-	Runnable ds = new Runnable() {
-
-	    @Override
-	    public void run() {
-
-		Money money = UIContext.get().loadShopInfo().getSalesCurrency();
-
-		synchronized (summaryLock) {
-		    generalSummaryTable.clearDataModel();
-		    summrizeData(model, selected, generalSummaryTable, money);
-		}
-
-		SwingUtilities.invokeLater(new Runnable() {
-
-		    @Override
-		    public void run() {
-			generalSummaryTable.setSingleTableConfigureCall(true);
-			generalSummaryTable.configureTable();
-			generalSummaryTable.updateRowDimensions();
-		    }
-		});
-
-	    }
-
-	};
-
-	new Thread(ds).start();
+	// Not refreshView, which a subclass may override with something else.
+	requestSummary();
     }
 
     /**
@@ -481,10 +610,14 @@
 
     @Override
     public final void setContextTableModel(HAGenericViewControl viewControl, ContextTableModel<T> model, List<T> selected) {
-	// Only stores the values; no summary runs until refreshView, updateTableHeights or the summary
-	// button.
-	this.model = model;
-	this.selected = selected;
+	// Stores the values and marks an earlier summary as out of date; no summary runs until
+	// refreshView, updateTableHeights or the summary button, unless one was already asked for.
+	synchronized (summaryLock) {
+	    this.model = model;
+	    this.selected = selected;
+	    contextRevision++;
+	}
+	showSummaryState();
     }
 
 }
